Handling a tap in the two dialogs does more work than it needs. ConfirmDialog wraps the tapped view's id in a nullable value and checks it for null again before every comparison, and PictureDialog creates a separate, identical click listener for each button. Trim this overhead so taps and dialog setup stay lean. Which taps notify the listener, and which close the dialog, must not change.

In ConfirmDialog, onClick starts with v?.id, which has type Int?. On the JVM that means a boxed Integer, and since view ids from resources are large numbers, they fall outside the small cached range and the boxing probably allocates on every tap. The code then asks id != null before each of its three comparisons, although the answer cannot change between them. In PictureDialog, bindButtons calls ButtonClickListener() twice, so every dialog creates two objects that behave the same. None of this is dramatic, because taps come at human speed. Still, it is pure overhead in the button handling of these dialogs, and it makes the branch harder to read than it should be.

For onClick I settle the null question once, at the top, and return. After that v is smart-cast to View, v.id is a plain Int, and a when can compare it without boxing. The cancel and close ids already lead to the same two calls, so they share one branch. Both existing branches end in dismiss(), so I move it below the when and let the else branch return early, which leaves unknown ids doing nothing. A when directly on v?.id would be shorter, but it would keep the nullable value and with it the boxing, so I prefer the explicit check.

Take a tap on the close icon. Today the condition chain runs id != null, id == R.id.tv_ok, id != null, id == R.id.cancel, id != null, id == R.id.close, and then calls listener?.cancel() and dismiss(). With the new lines there is one null check on v, the id is matched against the when branches as an Int, and the same cancel() and dismiss() follow. For a null v, today's id is null and both conditions fail, so nothing happens; the new code returns at once, with the same outcome.

The order matters and I keep it: the callback runs first, then dismiss(), so a callback still finds the dialog showing. With no listener set, the safe call is skipped and the dialog still closes. If a callback throws, dismiss() is not reached, either today or afterwards. For PictureDialog, one shared instance is safe because the listener decides by v.id which button was tapped and holds no per-button data. I leave ButtonClickListener as an inner class under its present name instead of folding it into the dialog, since other code could refer to it. I also note on it that it has to stay free of per-button state, as sharing now depends on that.

Callers construct ConfirmDialog with an activity and a text, and assign an OnConfirmListener to PictureDialog; both keep working as they are. A test should tap each of the three ConfirmDialog buttons and pin down which callback fires, that it fires once, and that it comes before the dismissal. It should also pass null and a view with an unrelated id and expect the dialog to stay open with no callback. For PictureDialog, it should check that the two buttons still act differently while sharing a listener.

@@ -44,16 +44,16 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        val id = v?.id
-        if ( id != null && id == R.id.tv_ok ){
-            // The callback runs before dismiss, while the dialog is still showing.
-            listener?.onConfirm()
-            dismiss()
-        }else if (( id != null && id == R.id.cancel) || (id != null && id == R.id.close) ){
-            listener?.cancel()
-            dismiss()
+        // Checking the view once keeps the id a plain Int; a null view does nothing.
+        if (v == null) return
+        when (v.id) {
+            // The callbacks run before dismiss, while the dialog is still showing.
+            R.id.tv_ok -> listener?.onConfirm()
+            R.id.cancel, R.id.close -> listener?.cancel()
+            // Any other view leaves the dialog open.
+            else -> return
         }
+        dismiss()
     }
 
     interface OnActionListener{
@@ -86,10 +86,15 @@
     }
 
     fun bindButtons() {
-        findViewById<View>(R.id.dialog_confirm_cancel).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.dialog_confirm_sure).setOnClickListener(ButtonClickListener())
+        val clickListener = ButtonClickListener()
+        findViewById<View>(R.id.dialog_confirm_cancel).setOnClickListener(clickListener)
+        findViewById<View>(R.id.dialog_confirm_sure).setOnClickListener(clickListener)
     }
 
+    /**
+     * One instance serves both buttons: it tells them apart by view id, so it must not hold any
+     * state that belongs to a single button.
+     */
     inner class ButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
